The playback notification carries its information only in the custom layout, so anything that reads a notification's ordinary title and text, such as a notification listener, finds both empty. Provide the poem name as the title, and as text a short Chinese state (loading, stopped, paused or playing), with elapsed and total time when paused or playing. The panel's custom layout should stay as it is.

Every post goes through updateNotification, which puts the poem name into a fresh RemoteViews, hands that to the builder with setContent and builds. Nothing around that call sets a content title or text, and a RemoteViews is drawing instructions, not data that another component can easily read. Whatever works from the standard fields therefore gets no poem name and no hint of whether playback is running. The state needed is already held in fields; it just never reaches the builder.

I fill the standard fields right beside setContent, so they are refreshed on the same post as the layout and cannot lag behind it. Setting them in each show method would spread one concern over many places and invite a missed case. The builder's ticker is another candidate, but it is meant for announcing an arrival, and progress updates from PoemPlayController would make it a poor home for a running time. The custom view is still passed to setContent and still assigned to contentView after the build, so the panel keeps drawing the same layout.

The order of the checks matters. Loading has to come before dismissable, because showLoading leaves the dismissable flag alone: a new poem loading after a stopped one would otherwise be described as stopped. Loading and stopped carry no times, since a zeroed clock says nothing useful there. For paused and playing, either time string can still be null if a poem is shown before any progress update or reset has happened, and plain concatenation would then print the word null. In that case the state word stands alone.

Take a poem that is playing with progressText "00:45" and durationText "03:00". At present the builder gets neither title nor text; with the change the title is the poem name and the text is "正在播放 00:45 / 03:00". Pausing at that point gives "已暂停 00:45 / 03:00". If showPoem is the first call on a new instance, both times are null and the text is just "正在播放". While loading it is "加载中", whatever the dismissable flag says.

The wording sits in the code as fixed Chinese, because string resources would take the work beyond this class; moving the words out later is simple. No public method changes, so the calls PoemPlayController and PlayService make today keep working. A test should pin down the four states, the loading-after-stopped sequence and the null-time case by reading the title and text from the built notification, and should confirm that contentView is still the custom one. One thing still to check on a device is that screen readers do not become chatty now that the text changes with each progress update; I expect they probably do not, since no ticker is set here.

@@ -131,6 +131,26 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Plain-text playback state for readers that take the notification's text field instead of
+     * drawing the custom layout, for example "正在播放 00:45 / 03:00".
+     */
+    private String buildStateText() {
+        // showLoading leaves dismissable as it was, so loading is tested first.
+        if (loading) {
+            return "加载中";
+        }
+        if (dismissable) {
+            return "已停止";
+        }
+        String state = paused ? "已暂停" : "正在播放";
+        // The times are null until the first progress update or reset, so the state stands alone.
+        if (progressText == null || durationText == null) {
+            return state;
+        }
+        return state + " " + progressText + " / " + durationText;
     }
 
     public void updateNotification() {
@@ -190,6 +210,9 @@
                 0, gotoDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(detailPendingIntent);
 
+        // The panel draws remoteViews; the title and text serve readers of the standard fields.
+        builder.setContentTitle(poemName);
+        builder.setContentText(buildStateText());
         builder.setContent(remoteViews);
         notification = builder.build();
 
